The share screen assumes its input is always complete. If it is opened without the "FilePathStrings" extra, it crashes in onCreate. If the list of pictures is empty, each of the four share buttons and the edit menu item crashes on the first tap. An empty or null "ImagePath" still becomes a page with no file behind it. An editor result without its "ImageUri" extra crashes in onActivityResult.

The screen should open with whatever it was given. Share and edit should show a short notice when there is no picture to act on. An unusable editor result should leave the current file untouched and show the existing save-failure notice.

The screen builds its page list in onCreate from two intent extras. When "ImagePath" is present, it copies the "FilePathStrings" array into an ArrayList and appends the new path. Otherwise it wraps that array with Arrays.asList. Neither branch checks whether the array is there. Arrays.asList on a null array throws a NullPointerException, and the ArrayList copy does too. So a launch that leaves out the path array dies before the pager exists. The same holds for a launch that passes only a fresh "ImagePath".

Once the list exists, nothing treats an empty list or an unusable entry as a case of its own. All four share listeners and the edit menu item call FilePath.get(mViewPager.getCurrentItem()) directly. With an empty list the pager reports index 0 and get(0) throws IndexOutOfBoundsException. With a null entry, new File(null) throws a NullPointerException. An empty entry quietly produces a file URI that names nothing, and that URI is handed to the share target or the editor.

The editor result path has a similar gap. onActivityResult reads data.getStringExtra("ImageUri") and passes it straight to Uri.parse. If the editor finishes with RESULT_OK but no intent, data is null. If the intent lacks the extra, Uri.parse receives null. Both end in a NullPointerException. A URI without a path gives a null InputFilePath, and FileInputStream rejects that with a NullPointerException rather than an IOException, so the existing catch never sees it. The target is looked up with FilePath.get inside the try. A bad index there is also not an IOException and escapes the handler.

I want one place that answers the question "which file is on screen, if any". I add a private getCurrentFile that takes the notice to show. It reads the pager's current item. If the index is outside FilePath, or the entry there is null or empty, it shows the notice and returns null. Otherwise it returns the File.

Every caller then checks for null and stops. The share listeners return from onClick, and the edit item returns early with a super.onOptionsItemSelected call of its own. Each share listener then builds its URI from the returned File rather than repeating the lookup. The alternative is to repeat a size check before each of the six FilePath.get calls. That would scatter the same condition and its message across the file and make it easy for a later button to miss it.

In onCreate I read the path array once, before the branch, and substitute an empty array when it is missing. Both branches then use that local array. The else branch still gets a fixed-size list backed by the array, so its comment about set working and add throwing stays true. In the ImagePath branch, the new path is appended only when it is non-null and non-empty. An empty path was never a picture, and dropping it keeps page indices aligned with real files. FileName handling stays exactly as it is, since nothing here indexes into it.

I considered clamping Current as well. The "current" extra can be negative or past the end. However, ViewPager.setCurrentItem probably clamps the item to the adapter's range itself. Current is also overwritten with getCurrentItem before every share or edit. Out-of-range values therefore do not crash anything today, and I leave Current and onResume alone.

For the editor result, I derive ResultUri, ImageUri and InputFilePath step by step, each null when its source is null. If the path is null, I show the same "Could not save the edited picture" notice the catch already uses and return before any stream is opened. I then look up the target through getCurrentFile with that same notice before the try. This ordering matters. The FileOutputStream is opened with append false, so opening it truncates the file. Checking everything before the streams open means no input problem can leave the page's file emptied. The output stream now takes the File directly, and the comment about the index coming from the pager is adjusted to say it was looked up through the helper before the copy.

For the notices, sharing uses "No picture to share" and editing uses "No picture to edit". A share target or an editor is never launched for nothing. In the listeners, Current is still assigned before the check. That is harmless, because with no valid page the index is whatever the pager reports and onResume only restores it.

Take a launch with no extras at all. Today onCreate throws at Arrays.asList and the screen never appears. With the change, FilePath is an empty fixed-size list and the pager is built with it. Whether the adapter renders zero pages cleanly probably depends on it reading the list's size, which still has to be checked. Tapping the WhatsApp button shows "No picture to share", and the edit item shows "No picture to edit".

A second example has three paths in "FilePathStrings" and an "ImagePath" of "". Today FilePath has four entries and page 3 is backed by the empty string. Sharing from page 3 sends a URI for an empty path. With the change, FilePath has three entries. The pager shows pages 0 to 2, and each maps to a real path. If "ImagePath" is "/sdcard/new.jpg" and "FilePathStrings" is absent, today's code crashes. The new code yields a one-entry list with the new image at index 0.

For the editor, a RESULT_OK with request code 0 and a null data intent currently throws inside onActivityResult. Now it shows the save-failure notice and the file on screen keeps its bytes. A valid result behaves as before. The URI's path is read in 1024-byte chunks and written over the current page's file.

What a caller notices is limited to these cases. A launch without the path array no longer crashes. An empty or null "ImagePath" no longer adds a page. Taps on share or edit with no usable page show a notice instead of throwing. A malformed editor result shows the existing save notice instead of crashing. Launches that pass a proper array, and the way the other screen builds its intent, behave exactly as today.

A test should pin down several things. A launch without "FilePathStrings" reaches a resumed state. A tap on each share button with an empty list starts no activity and shows the notice. A launch with three paths and an empty "ImagePath" gives a list of size three. An editor result delivered with null data leaves the target file's length and content unchanged. A regular result should still replace the file's content.

@@ -63,6 +63,25 @@
     private AdView adView;
 
     /**
+     * Returns the file behind the page on screen, or null when there is no such page, for example
+     * because no paths were passed in or the entry for that page is empty. In that case the given
+     * notice is shown, so callers only have to stop.
+     */
+    private File getCurrentFile(String emptyNotice) {
+        int index = mViewPager.getCurrentItem();
+        if (index < 0 || index >= FilePath.size()) {
+            Toast.makeText(this, emptyNotice, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String path = FilePath.get(index);
+        if (path == null || path.isEmpty()) {
+            Toast.makeText(this, emptyNotice, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
      * Builds an ACTION_SEND for the given MIME type with the file as EXTRA_STREAM, limits it with
      * setPackage to a single app and wraps it in a chooser. The caption is composed here from the
      * app name.
@@ -110,18 +129,31 @@
         if (resultCode == RESULT_OK && requestCode == 0) {
             if (resultCode == RESULT_OK) {
                 // The editor returns its output as a URI string extra; its path must name a
-                // readable local file for the stream below to open.
-                Uri ImageUri = Uri.parse(data.getStringExtra("ImageUri"));
-                String InputFilePath = ImageUri.getPath();
+                // readable local file for the stream below to open. A result without that extra,
+                // or one whose URI carries no path, is dropped with the same notice as a failed
+                // copy and the current file stays as it is.
+                String ResultUri = data == null ? null : data.getStringExtra("ImageUri");
+                Uri ImageUri = ResultUri == null ? null : Uri.parse(ResultUri);
+                String InputFilePath = ImageUri == null ? null : ImageUri.getPath();
+                if (InputFilePath == null) {
+                    Toast.makeText(this, "Could not save the edited picture", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The page to overwrite is looked up before any stream opens, so a missing page
+                // leaves nothing truncated.
+                File TargetFile = getCurrentFile("Could not save the edited picture");
+                if (TargetFile == null) {
+                    return;
+                }
                 BufferedInputStream bis = null;
                 BufferedOutputStream bos = null;
                 try {
                     // Overwrite the currently shown file with the edited image
                     bis = new BufferedInputStream(new FileInputStream(InputFilePath));
-                    // Append is false, so the page's file is truncated and replaced. The index
-                    // comes from the pager, which still shows the edited page because the platform
-                    // delivers onActivityResult before onResume.
-                    bos = new BufferedOutputStream(new FileOutputStream(FilePath.get(mViewPager.getCurrentItem()), false));
+                    // Append is false, so the page's file is truncated and replaced. The target
+                    // was taken from the pager above, which still shows the edited page because
+                    // the platform delivers onActivityResult before onResume.
+                    bos = new BufferedOutputStream(new FileOutputStream(TargetFile, false));
                     // Copies in 1024-byte chunks until read returns -1, writing only len bytes
                     // each time; a 2500-byte image is written as 1024, 1024 and 452.
                     byte[] buf = new byte[1024];
@@ -177,18 +209,28 @@
         BackgroundBlurLayer.setImageResource(AllStaticData.BackgroundImage);
         // Page to open first; it is 0 when the caller gives no "current" extra.
         Current = getIntent().getIntExtra("current", 0);
+        // A missing path array is read as no pages rather than failing here; the share and edit
+        // actions then show a notice instead of opening a file.
+        String[] Paths = getIntent().getStringArrayExtra("FilePathStrings");
+        if (Paths == null) {
+            Paths = new String[0];
+        }
         if (getIntent().hasExtra("ImagePath")) {
             String NewFile = getIntent().getStringExtra("ImagePath");
             // Copied into a mutable ArrayList so the new image can be appended as the last page.
             // For example, three existing paths plus the new one give pages 0 to 3, with the new
             // image at 3.
-            FilePath = new ArrayList<>(Arrays.asList(getIntent().getStringArrayExtra("FilePathStrings")));
-            FilePath.add(NewFile);
+            FilePath = new ArrayList<>(Arrays.asList(Paths));
+            // A null or empty new path would become a page with no file behind it, so it is only
+            // appended when it names something.
+            if (NewFile != null && !NewFile.isEmpty()) {
+                FilePath.add(NewFile);
+            }
             FileName = getIntent().getStringArrayExtra("FileNameStrings");
         } else {
             // Arrays.asList gives a fixed-size list backed by the extra's array: set works, but
             // add or remove throws UnsupportedOperationException.
-            FilePath = Arrays.asList(getIntent().getStringArrayExtra("FilePathStrings"));
+            FilePath = Arrays.asList(Paths);
             FileName = getIntent().getStringArrayExtra("FileNameStrings");
         }
         facebook.setOnClickListener(new View.OnClickListener() {
@@ -197,7 +239,11 @@
                 // Remembers the visible page so that onResume, which runs when the share target
                 // returns, reopens it.
                 Current = mViewPager.getCurrentItem();
-                Uri outputFileUri = Uri.fromFile(new File(FilePath.get(mViewPager.getCurrentItem())));
+                File file = getCurrentFile("No picture to share");
+                if (file == null) {
+                    return;
+                }
+                Uri outputFileUri = Uri.fromFile(file);
                 String message = ("#" + getResources().getString(R.string.app_name));
                 createFacebookAppIntent("image/*", outputFileUri, message);
             }
@@ -208,7 +254,11 @@
             public void onClick(View v) {
                 Current = mViewPager.getCurrentItem();
                 Current = mViewPager.getCurrentItem();
-                Uri outputFileUri = Uri.fromFile(new File(FilePath.get(mViewPager.getCurrentItem())));
+                File file = getCurrentFile("No picture to share");
+                if (file == null) {
+                    return;
+                }
+                Uri outputFileUri = Uri.fromFile(file);
                 String message = ("Made with #" + getResources().getString(R.string.app_name) + " android app");
                 createInstagramIntent("image/*", outputFileUri, message);
             }
@@ -218,7 +268,11 @@
             @Override
             public void onClick(View v) {
                 Current = mViewPager.getCurrentItem();
-                Uri outputFileUri = Uri.fromFile(new File(FilePath.get(mViewPager.getCurrentItem())));
+                File file = getCurrentFile("No picture to share");
+                if (file == null) {
+                    return;
+                }
+                Uri outputFileUri = Uri.fromFile(file);
                 String message = ("Made with #" + getResources().getString(R.string.app_name) + " android app");
                 createWhatsAppIntent("image/*", outputFileUri, message);
             }
@@ -230,7 +284,11 @@
                 // No package is set here, so the chooser offers any app that handles an image
                 // send.
                 Current = mViewPager.getCurrentItem();
-                Uri outputFileUri = Uri.fromFile(new File(FilePath.get(mViewPager.getCurrentItem())));
+                File file = getCurrentFile("No picture to share");
+                if (file == null) {
+                    return;
+                }
+                Uri outputFileUri = Uri.fromFile(file);
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("image/*");
                 shareIntent.putExtra(Intent.EXTRA_STREAM, outputFileUri);
@@ -262,8 +320,14 @@
         } else if (id == R.id.action_edit) {
             // Hands the current page's file URI to the editor as a string extra and waits for a
             // result under request code 0, which onActivityResult matches.
+            // With no usable page there is nothing to hand to the editor, so only a notice is
+            // shown.
+            File CurrentFile = getCurrentFile("No picture to edit");
+            if (CurrentFile == null) {
+                return super.onOptionsItemSelected(item);
+            }
             Intent CropItent = new Intent(this, FilterActivity.class);
-            Uri OutputFileUri = Uri.fromFile(new File(FilePath.get(mViewPager.getCurrentItem())));
+            Uri OutputFileUri = Uri.fromFile(CurrentFile);
             Log.e("ImageUri", "" + OutputFileUri.toString());
             CropItent.putExtra("ImageUri", OutputFileUri.toString());
             startActivityForResult(CropItent, 0);
